The copy button on the course summary screen floats over the bottom-right of the summary text, and nothing keeps the text clear of it. When a summary ends level with the button but still fits on the screen, there is nothing to scroll, so the covered characters can never be read. Longer summaries also come to rest with a line under the button when scrolled to the end. Readers should always be able to bring the end of the summary fully above the button. The button's position and size, and the text margins, should stay as they are.

The summary is a Column inside a Box with BottomEnd alignment, and the copy Image is the overlay. The Image has 60dp of bottom padding and a height of 22dp, so it occupies the band from 60dp to 82dp above the bottom of the Box. It is 53dp wide while the Column's end padding is 20dp, so it reaches 33dp into the text area. Any line that runs to full width at that height therefore loses its last characters behind the image.

The Column's only bottom allowance is padding of 20dp, and it comes before verticalScroll in the modifier chain. Padding in that position shrinks the viewport and adds nothing to the scrollable content. The scroll range is therefore only whatever the text overflows by, and neither number takes the button into account. That is the cause: the layout reserves 20dp, while the button's top edge is 82dp up.

A Box 600dp tall shows the worst case. The viewport ends at 580dp, and the button covers 518dp to 540dp. If the sections measure 540dp in total, they fit in the viewport, the scroll range is zero, and the last text line sits behind the button permanently. If they measure 900dp, the range is 320dp and the text finishes at 580dp, so the resting position at the end still has a line behind the button. In that longer case the reader can scroll back a little to uncover the line, but has to notice that it is covered first.

I want the content itself to carry enough trailing space to lift its last line past the button. A second bottom padding placed after verticalScroll does that, because it is measured as part of the scrolled content. The amount follows from the geometry: 60dp of offset plus 22dp of height, plus a small gap of 8dp so that the text does not touch the image, minus the 20dp that the outer padding already supplies. That gives 70dp. With it, the 540dp text becomes 610dp of content with a 30dp range, and it can be scrolled until it ends at 510dp, which is 8dp above the button. The 900dp text gets a 390dp range and also finishes at 510dp.

I considered two simpler layouts and rejected both. Raising the existing outer bottom padding to 90dp would keep the text off the button, but it would leave a permanently empty strip at the bottom of the screen and shrink the reading area for every summary. Raising the end padding to 53dp or more would narrow every line just to avoid a 22dp band. Space inside the scrolled content costs nothing until the reader reaches the end, and the text can still pass beneath the button on the way there.

The clearance depends on numbers that currently sit as literals in two separate modifier chains. If I wrote 70.dp beside the Column, moving the button later would silently bring the overlap back. I therefore name the button's offset and height and the Column's outer bottom padding, use those names where the literals stand, and derive the clearance from them. The button's width plays no part in the vertical calculation, so it stays a literal. All of these are private to the file, and the signature of CourseSummaryView does not change.

Short summaries should not start scrolling for no reason. fillMaxSize passes the viewport height down as the minimum height of the content, so the extra padding only creates a range when text plus 70dp exceeds the viewport. In the same 600dp Box, 500dp of text makes 570dp and stays still, and it already ends above 518dp. Because every dimension involved is in dp, a larger font scale makes the text taller but does not alter the clearance.

A Compose UI test should fix the Box height, scroll to the end, and assert that the bottom of the last text node is no lower than the top of the clickable image. The cases worth pinning are text that ends inside the button's band without overflowing, which is the one that fails outright today, and text much longer than the viewport. A third case with short text should check that nothing scrolls. The image has no content description, so the test would probably have to find it by its click action.

@@ -52,6 +52,23 @@
 import com.obdevik.common.utils.ArkToastUtils
 import com.ixnotix.compose.theme.appColorA5
 
+// Space between the bottom of the summary area and the bottom edge of the copy button.
+private val CopyButtonBottomOffset = 60.dp
+
+private val CopyButtonHeight = 22.dp
+
+// Smallest gap between the end of the text and the top of the copy button once scrolled to the end.
+private val CopyButtonTextGap = 8.dp
+
+// Padding below the scrolling viewport; text is never drawn in this strip.
+private val SummaryBottomPadding = 20.dp
+
+// Empty space at the end of the scrolled content that lets the last line rise above the copy
+// button. The viewport already stops SummaryBottomPadding short of the bottom, so that part is
+// not counted twice.
+private val CopyButtonClearance =
+    CopyButtonBottomOffset + CopyButtonHeight + CopyButtonTextGap - SummaryBottomPadding
+
 /**
  * Sample data with a long repeated overview and three key points separated by blank lines, enough
  * to make the column scroll and to show how embedded newlines render.
@@ -75,21 +92,32 @@
 /**
  * With the default empty CourseSummary the column is blank but the copy image is still drawn, and
  * tapping it shows no toast because the copy string stays empty.
+ *
+ * The scrolled content ends with CopyButtonClearance of empty space, so the end of the summary can
+ * always be scrolled clear of the copy image, even when the text alone would fit the viewport.
  */
 @Composable
 fun CourseSummaryView(summary: CourseSummary = CourseSummary()) {
     val summaryCourseOverview = summary.summaryCourseOverview
     val summaryKeyPoints = summary.summaryKeyPoints
     val scrollState = rememberScrollState()
-    // The Column fills the Box, so the image overlays its bottom-right corner, raised 60dp by its
-    // own padding, and stays fixed while the text scrolls beneath it.
+    // The Column fills the Box, so the image overlays its bottom-right corner, raised by
+    // CopyButtonBottomOffset, and stays fixed while the text scrolls beneath it.
     Box(contentAlignment = Alignment.BottomEnd) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 20.dp)
+                .padding(
+                    start = 20.dp,
+                    top = 0.dp,
+                    end = 20.dp,
+                    bottom = SummaryBottomPadding
+                )
                 // 添加滚动能力
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                // Must come after verticalScroll: here it lengthens the scrolled content, while
+                // before it the same padding would only shrink the viewport.
+                .padding(bottom = CopyButtonClearance),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -112,9 +140,9 @@
             painter = painterResource(R.mipmap.ic_course_summary_copy),
             contentDescription = null,
             modifier = Modifier
-                .padding(bottom = 60.dp)
+                .padding(bottom = CopyButtonBottomOffset)
                 .width(53.dp)
-                .height(22.dp)
+                .height(CopyButtonHeight)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
